A product detail reply may leave out the join status, join count, time left, expiry date, product count, order id or product URL, and the parsed lottery object then keeps its default for that value. A caller holding the response cannot tell such a default from something the server really sent, so a screen may present a made-up zero or blank as fact. Let callers ask the response whether the reply gave a value for each of these seven items, with a JSON null counting as no value. The values stored in the lottery object must stay exactly as they are today.

Seven values in the data object are treated as optional: join_status, join_count, left_second, expire_date, product_count, orders_id and product_url. Each one is read only when data.has finds its key, and otherwise the matching member of lotto keeps whatever LottoEntity starts with. That is a sensible way to parse, but the knowledge gained by the check is thrown away at once. The response that leaves this class carries the lotto object and nothing about which of its members came from the server.

The gap matters because a default and a sent value can look identical. If the joinCount default is 0, which is probably the case for a plain int member, a reply saying that nobody has joined and a reply that does not mention the count produce the same object. The same goes for rewardId, where no order id at all and an order id of 0 mean different things to a screen. Comparing with the default afterwards is guesswork, and it would tie every caller to the defaults of LottoEntity.

The parser is the one place that sees the JSON, so the answer has to be recorded there. I want ProductDetailResponse to remember which optional items carried a value and to offer one question, hasReceived, that takes the item and answers yes or no. ProductDetailCallback already casts the request's result to ProductDetailResponse, so the answer is within reach exactly where the details are consumed, with no new path through the request machinery.

I considered giving LottoEntity sentinel defaults such as -1, or boxed members that can be null. Either would alter what existing readers of lotto find there, and the entity is probably filled by other requests too. Seven public booleans on the response would work without that risk, but they would spread one idea over seven names. Letting callers ask by raw key string is the shortest option, yet a mistyped key would quietly answer no, which is the very confusion I am trying to remove.

So an enum, OptionalField, names the seven items and holds the key of each. It sits in the request class, because the response is an inner, non-static class, and older Java levels do not allow an enum to be declared inside one. With the key held by the constant, both the presence check and the read can take it from there, so the item that is recorded and the item that is parsed cannot drift apart through a typing slip. The key strings themselves stay as they are, since the server defines them.

The recording goes through a small private method on the response, receive, which stands where data.has stands now. It adds the item to an EnumSet when the key carries a value, and it returns data.has for that key. The branch around each assignment is therefore taken in precisely the same cases as today. The comment above the join_status check speaks of fields read behind has(), so its wording has to follow.

JSON null is the case that needs a decision. JSONObject.has is true for a key whose value is null, so the present code does enter the branch: optInt then falls back to 0, and the platform's optString gives the text "null". I do not want to alter what lands in lotto, because callers may have adapted to it. But a null is plainly not a value the server supplied, so hasReceived should say no. That is why receive uses isNull for the recording and has for its return value, and why the two must not be folded into a single check.

Take a reply with code 2000 whose data holds product_id 7 and join_count 0, and none of the other optional keys. Today lotto.joinCount becomes 0, lotto.status keeps its default, and nothing tells the two situations apart. With the new lines both members hold the same values as before, while hasReceived answers true for JOIN_COUNT and false for JOIN_STATUS and the remaining five.

Now take data in which left_second is null. Today lotto.countdown is set to the text "null", and a caller has to recognise that string by itself. With the new lines countdown still ends up as "null", but hasReceived answers false for LEFT_SECOND, so a caller can skip the countdown without inspecting the text. If left_second is "90" instead, countdown is "90" and the answer is true.

The data object is only read when the code is 2000. For any other code no item is ever recorded, the set stays empty, and every question is answered with false. That matches the meaning well, as such a reply has given none of these values, and it needs no extra branch. Members that are written unconditionally, such as sendCount or price, stay outside the enum: they have no presence check today, and the need I am addressing is about the items whose absence the parser already recognises.

Nothing changes for existing callers. LottoActivity constructs the request with a product id, and neither the constructor nor its query is involved. The lotto member remains public with the same type and the same initial object, and the set of received items is private, so outside code can ask about it but cannot alter it. The only additions to the public surface are the enum and hasReceived.

A test should pin three situations for each of the seven items: key absent, key present with an ordinary value, and key present with null. In each it should check both the lotto member and the answer, because the null case is where the two deliberately part. A present 0 for an integer item such as product_count deserves its own check, since that is the value most easily mistaken for a default. One more case with a code other than 2000 should confirm that every item is reported as not received.

@@ -2,6 +2,7 @@
  * Fetches one lottery product's details and parses them into the LottoEntity of a
  * ProductDetailResponse. With no product id, the constructor asks for the brand product instead;
  * request then reads code, msg.dialog and, for code 2000, the data object field by field.
+ * The response also tells which of the optional data fields the reply gave a value for.
  */
 package com.zendatec.jingyinghui.activity.game;
 
@@ -11,10 +12,30 @@
 import com.zendatec.jingyinghui.entities.BaseInfo;
 import com.zendatec.jingyinghui.request.BaseRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductDetailRequest extends BaseRequest {
+
+	/** Data fields that a reply may leave out, each with its key in the data object. */
+	public enum OptionalField {
+		JOIN_STATUS("join_status"),
+		JOIN_COUNT("join_count"),
+		LEFT_SECOND("left_second"),
+		EXPIRE_DATE("expire_date"),
+		PRODUCT_COUNT("product_count"),
+		ORDERS_ID("orders_id"),
+		PRODUCT_URL("product_url");
+
+		private final String key;
+
+		private OptionalField(String key) {
+			this.key = key;
+		}
+	}
 
 	public ProductDetailRequest(String productId) {
 		String url = "";
@@ -55,11 +76,11 @@
 		if (result.level == 2000) {
 			JSONObject data = mJsonObj.optJSONObject("data");
 			result.lotto.productId = data.optInt("product_id");
-			// Fields read behind has() keep whatever default LottoEntity gives them when the key
+			// Fields read behind receive() keep whatever default LottoEntity gives them when the key
 			// is absent; the other fields are always written and get 0 or an empty string from
 			// optInt and optString when missing.
-			if (data.has("join_status")) {
-				result.lotto.status = data.optInt("join_status");
+			if (result.receive(data, OptionalField.JOIN_STATUS)) {
+				result.lotto.status = data.optInt(OptionalField.JOIN_STATUS.key);
 			}
 			result.lotto.productIntroduce = data.optString("product_introduce");
 			result.lotto.name = data.optString("name");
@@ -71,25 +92,25 @@
 			result.lotto.rule = data.optString("rule");
 			result.lotto.url = data.optString("url");
 			result.lotto.sendCount = data.optInt("send_count");
-			if (data.has("join_count")) {
-				result.lotto.joinCount = data.optInt("join_count");
+			if (result.receive(data, OptionalField.JOIN_COUNT)) {
+				result.lotto.joinCount = data.optInt(OptionalField.JOIN_COUNT.key);
 			}
-			if (data.has("left_second")) {
-				result.lotto.countdown = data.optString("left_second");
+			if (result.receive(data, OptionalField.LEFT_SECOND)) {
+				result.lotto.countdown = data.optString(OptionalField.LEFT_SECOND.key);
 			}
 			result.lotto.receiveType = data.optString("receive_type");
 			result.lotto.price = data.optString("price");
-			if (data.has("expire_date")) {
-				result.lotto.expireDate = data.optString("expire_date");
+			if (result.receive(data, OptionalField.EXPIRE_DATE)) {
+				result.lotto.expireDate = data.optString(OptionalField.EXPIRE_DATE.key);
 			}
-			if (data.has("product_count")) {
-				result.lotto.productCount = data.optInt("product_count");
+			if (result.receive(data, OptionalField.PRODUCT_COUNT)) {
+				result.lotto.productCount = data.optInt(OptionalField.PRODUCT_COUNT.key);
 			}
-			if (data.has("orders_id")) {
-				result.lotto.rewardId = data.optInt("orders_id");
+			if (result.receive(data, OptionalField.ORDERS_ID)) {
+				result.lotto.rewardId = data.optInt(OptionalField.ORDERS_ID.key);
 			}
-			if (data.has("product_url")) {
-				result.lotto.productUrl = data.optString("product_url");
+			if (result.receive(data, OptionalField.PRODUCT_URL)) {
+				result.lotto.productUrl = data.optString(OptionalField.PRODUCT_URL.key);
 			}
 		}
 
@@ -103,5 +124,23 @@
 
 	public final class ProductDetailResponse extends BaseInfo {
 		public LottoEntity lotto = new LottoEntity();
+		private final Set<OptionalField> received = EnumSet.noneOf(OptionalField.class);
+
+		/**
+		 * Tells whether the reply gave a value for the field, as opposed to lotto holding a
+		 * default. A key that is missing or holds a JSON null counts as no value.
+		 */
+		public final boolean hasReceived(OptionalField field) {
+			return received.contains(field);
+		}
+
+		// Records the field if it carries a value. Returns whether the key is there at all, so
+		// that a JSON null is still written to lotto.
+		private boolean receive(JSONObject data, OptionalField field) {
+			if (!data.isNull(field.key)) {
+				received.add(field);
+			}
+			return data.has(field.key);
+		}
 	}
 }
